CartControls can only count in single units. Each plus or minus tap changes the quantity by one, so a product sold in packs of six can be set to seven, an amount the shop cannot sell. Callers need an optional quantityStep, defaulting to 1, that makes the counter stop only at whole multiples of it. One step is then the lowest value sent, and the highest is the last full multiple within maxQuantity. A starting quantity between multiples should move to the nearest multiple in the tapped direction. A step of zero or less counts as 1. Callers that do not set it must see no difference.

The bar sends quantity + 1 on a plus tap and quantity - 1 on a minus tap. The only conditions are that quantity is below maxQuantity, or that maxQuantity is 0 or less, and that quantity is above 1. Nothing in the parameters lets a caller say that a product is sold in sixes, so the counter offers every integer in the range.

A caller could try to correct this from outside, because it owns the count and could replace a 7 with a 12 before passing it back. That would need the pack rule in every handler of the events, and the bar would still apply its own limits in single units. With maxQuantity 20 and packs of six, it would go on sending 19 and 20. The bar already decides which quantities may be sent, so the step belongs there too.

The simplest approach would be to replace the 1 in both expressions with the step, but that only works while the incoming quantity is already a multiple. The quantity comes from the caller, and a screen that starts at 1 would then go to 7, 13 and 19, and never reach a full pack. I therefore compute the next multiple above or below the current quantity, so one tap brings a stray value onto the grid.

For a plus tap I compare full steps instead of units: quantity / step must be less than maxQuantity / step, and the result is (quantity / step + 1) * step. Dividing the limit rounds it down to full packs, which is the wanted upper bound. With a step of 1 the comparison becomes quantity < maxQuantity, exactly today's condition. Comparing before multiplying also means that a positive limit cannot be passed through integer overflow. A maxQuantity of 0 or less still means no upper limit.

For a minus tap the condition becomes quantity > step, and the result is (quantity - 1) / step * step. Subtracting 1 first makes an exact multiple fall to the one before it, while a value between multiples falls to the one just below. Since quantity is greater than step, the result is at least step, so zero can never be sent. With a step of 1 this is again quantity > 1 and quantity - 1.

Take step 6, maxQuantity 20 and quantity 6. Today a plus tap sends 7 and a minus tap sends 5. With the step, plus sends 12 and minus sends nothing. At quantity 18, plus sends 19 today; afterwards 18 / 6 and 20 / 6 are both 3, so nothing is sent. At a stray quantity of 8, plus gives 12 and minus gives 6, and at quantity 1, plus gives 6 and minus is ignored.

Two odd settings need a defined result. A quantityStep of 0 would divide by zero and a negative one makes no sense, so I raise anything below 1 to 1, which is as tolerant as the existing treatment of maxQuantity. If maxQuantity is positive but smaller than the step, say 4 with packs of six, no full pack fits. The counter then sends no increase, which is right, because any value it could send would break one of the two limits.

The price calculation needs no change. It multiplies price by quantity and rounds to two places, so price remains the price of one unit, and a pack of six at 3.335 comes to 20.01. The KDoc should say this, because a caller that starts passing a pack size could easily assume that price has become a pack price. I also leave canOrder alone, so a stray starting quantity does not block the add-to-cart button. The caller should start at a full step, and the KDoc should say so.

The new parameter goes between modifier and onCartControlEvent, with a default of 1. Keeping the lambda last preserves trailing-lambda calls, and named arguments are unaffected. A call that passes all eight arguments by position, with the lambda inside the parentheses, would stop compiling. That is probably rare for a composable like this, but it should be checked. Placing the parameter after the lambda would be worse, since it would break the usual trailing form.

I put the arithmetic into two small functions outside the composable, each returning the new quantity or null when the tap should be ignored. The click handlers then only send an event when there is a value, and the events keep carrying the resulting quantity, not the step. Making the functions internal lets a plain unit test cover the rounding without rendering the bar. The comments beside the handlers describe single-unit behaviour as the only case, so they have to change along with the file header and the KDoc.

Tests should pin the default first: with step 1 and maxQuantity 5, quantity 4 goes up to 5, quantity 5 does not go up, quantity 2 goes down to 1, and quantity 1 does not go down. Next come the values for step 6 with maxQuantity 20, including the stray quantities 1 and 8, then an unlimited maxQuantity of 0 and a limit smaller than the step. A test of the composable with quantityStep 0 should confirm that it behaves like 1, because the correction happens there and the two functions expect a step of at least 1.

@@ -1,7 +1,8 @@
 /*
  * A stateless bottom bar: quantity, price and limits come in as parameters, and every change goes
  * out as a CartEvent. The caller owns the count and must pass the new quantity back before the bar
- * shows it. The counter and the button are gated separately.
+ * shows it. The counter and the button are gated separately. A product sold in packs passes the
+ * pack size as quantityStep, and the counter then moves from one full pack to the next.
  */
 package cartcontrols
 
@@ -33,8 +34,12 @@
 
 /**
  * The product sheet's bottom bar: a quantity counter and the add-to-cart button, which shows the
- * price of the chosen quantity. The counter never goes below 1 or above maxQuantity (a
- * maxQuantity of 0 or less sets no upper limit). An out-of-stock product or a closed shop
+ * price of the chosen quantity. The counter only stops at multiples of quantityStep, which is 1
+ * unless the product is sold in packs (a quantityStep of 0 or less counts as 1). It never goes
+ * below one step or above maxQuantity (a maxQuantity of 0 or less sets no upper limit). The price
+ * is always that of a single unit, not of a pack. The caller should start at a full step; from
+ * any other quantity the first tap that is not ignored moves to the nearest multiple in its
+ * direction. An out-of-stock product or a closed shop
  * disables both and the button says why.
  */
 @Composable
@@ -46,12 +51,15 @@
     isOutOfStock: Boolean,
     isShopClosed: Boolean,
     modifier: Modifier = Modifier,
+    quantityStep: Int = 1,
     onCartControlEvent: (CartEvent) -> Unit,
 ) {
     // canOrder alone gates the button, while the picker also needs isEnabled. With isEnabled false
     // the counter is greyed out, but add-to-cart stays usable unless the product is out of stock
     // or the shop is closed.
     val canOrder = !isOutOfStock && !isShopClosed
+    // A step below 1 has no meaning for the counter, so it falls back to single units.
+    val step = quantityStep.coerceAtLeast(1)
     // The total is rounded to cents half-up. For example, 12.345 × 2 = 24.690 gives 24.69, and
     // 3.335 × 1 gives 3.34.
     val total = price.multiply(BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP)
@@ -67,17 +75,20 @@
             quantity = quantity,
             enabled = isEnabled && canOrder,
             onAddClicked = {
-                if (maxQuantity <= 0 || quantity < maxQuantity) {
-                    // The event carries the new quantity, not a step. With maxQuantity 5 and
-                    // quantity 5 a plus tap sends nothing, and with maxQuantity 0 every tap sends
-                    // quantity + 1.
-                    onCartControlEvent(CartEvent.HandleQuantityEvent(CartControlEvent.Increase(quantity + 1)))
+                val increased = increasedQuantity(quantity, step, maxQuantity)
+                if (increased != null) {
+                    // The event carries the new quantity, not the step. With step 1, maxQuantity 5
+                    // and quantity 5 a plus tap sends nothing, and with maxQuantity 0 every tap
+                    // sends the next multiple of the step.
+                    onCartControlEvent(CartEvent.HandleQuantityEvent(CartControlEvent.Increase(increased)))
                 }
             },
             onRemoveClicked = {
-                if (quantity > 1) {
-                    // At quantity 1 a minus tap is ignored, so the smallest value ever sent is 1.
-                    onCartControlEvent(CartEvent.HandleQuantityEvent(CartControlEvent.Decrease(quantity - 1)))
+                val decreased = decreasedQuantity(quantity, step)
+                if (decreased != null) {
+                    // At one step or less a minus tap is ignored, so the smallest value ever sent
+                    // here is one step.
+                    onCartControlEvent(CartEvent.HandleQuantityEvent(CartControlEvent.Decrease(decreased)))
                 }
             }
         )
@@ -107,3 +118,27 @@
         }
     }
 }
+
+/**
+ * The multiple of step that follows quantity, or null if it would exceed maxQuantity. A
+ * maxQuantity of 0 or less sets no upper limit. The step must be at least 1.
+ */
+internal fun increasedQuantity(quantity: Int, step: Int, maxQuantity: Int): Int? {
+    // Full steps are compared, so a limit between two multiples is rounded down. With step 6 and
+    // maxQuantity 20 the last value is 18.
+    val fullSteps = quantity / step
+    return if (maxQuantity <= 0 || fullSteps < maxQuantity / step) {
+        (fullSteps + 1) * step
+    } else {
+        null
+    }
+}
+
+/**
+ * The multiple of step that precedes quantity, or null if that would be less than one step. The
+ * step must be at least 1.
+ */
+internal fun decreasedQuantity(quantity: Int, step: Int): Int? {
+    // With step 6 both 12 and 8 go down to 6, and 6 itself stays where it is.
+    return if (quantity > step) (quantity - 1) / step * step else null
+}
